The storage list can only be updated by swapping the whole items list and calling refresh. That redraws every row through a full data-set change, even when only one size moved. So nothing animates, and rows that did not change are rebound anyway.

The adapter should accept a new list and tell the RecyclerView only about rows that were inserted, removed, moved or changed, keyed by storage type. The existing way of assigning items and calling refresh must keep working unchanged. Later changes to the list a caller passed in must not desync the adapter.

Today the adapter keeps its rows in the public raw `items` list, which starts as `EmptyList.INSTANCE`. The header comment says callers replace `items` and then call `refresh`, because assigning the field alone does not redraw. `refresh` has one job: it calls `notifyDataSetChanged()`. That is the only update path the adapter offers. To the RecyclerView, every change looks like "everything may be different".

A full data-set change has real costs for this screen. The RecyclerView cannot run item animations, so a row that appears, disappears or changes position just jumps. Every visible row goes through `onBindViewHolder` again. Each of those binds resolves the label string, formats the size, computes the tint colour and allocates a new `ClickDispatcher`. All of that happens even when the storage figures changed for only one type. Storage numbers are probably recomputed and pushed again from time to time, so a whole-list rebind on each push is wasteful and visually abrupt.

What I want is a second way to update the adapter. It takes a list, works out the difference from the current rows, stores the new list and dispatches fine-grained notifications. `DiffUtil` from `androidx.recyclerview.widget` does this. That package is already imported for `RecyclerView`, so I bring in no new library, only one more import from it. I call the new method `submitItems` so that a caller can find it next to `refresh`.

There is one alternative: move the adapter onto `ListAdapter` or `AsyncListDiffer`. That would change the superclass and take `items` out of the adapter's hands. But `items` is public, `getItemCount` reads it, `onBindViewHolder` reads it, and callers are told to assign it directly. Those callers must keep working. Changing the base class would also turn updates asynchronous, which the current assign-then-refresh contract does not expect. A synchronous `DiffUtil.calculateDiff` with a small callback class keeps the field, keeps `refresh`, and adds the new path beside them. The lists here hold one row per storage type plus the Total row, so they are short, and diffing them on the calling thread is cheap.

Two things matter in the callback: identity and contents. For identity I compare `getType()` with `==`, the same comparison `onBindViewHolder` already uses against `StorageType.Total`. Each type most likely shows up once in the list, so the type is the natural key. If a type did appear twice, DiffUtil would still produce a consistent set of notifications that ends in the new list. Only the choice of which duplicate is treated as moved would be arbitrary.

For contents, comparing only type and size is tempting, since those drive the visible text. But the bind does more than set text. It computes the tint through `com.bumptech.glide.c_2.M(item)`, and it hands the whole item to the `ClickDispatcher`. When a row counts as unchanged, DiffUtil does not rebind it, so its listener keeps the old item object. If I compared only two fields, a row could keep a stale item whose other fields differ. That stale item is what the click stream would emit. `StorageFragment` filters those emissions with `NON_ZERO_SIZE`, so the emitted item clearly matters. I therefore use `Objects.equals` on the whole items. If `StoredEntity` has value equality, as it probably does, unchanged rows are skipped exactly when nothing they show or carry has changed. If it only has identity equality, every row with a new instance rebinds. That is still correct, only less economical, and moves, inserts and removals are still reported precisely.

The new list is copied into an `ArrayList` before diffing, and the copy becomes `items`. Without the copy, a caller that keeps mutating the list it passed in would change what `getItemCount` and `onBindViewHolder` see without any notification. The RecyclerView would then hold a view of the data that no longer matches the adapter, and that ends in an inconsistency crash. The order inside the method also matters. I snapshot the old list, calculate the diff, assign `this.items` to the copy and only then call `dispatchUpdatesTo(this)`. The RecyclerView may call back into `getItemCount` and bind while the updates are dispatched, and by then it has to see the new list. The argument is checked with `Intrinsics.checkNotNullParameter`, matching the existing entry points.

Take an example. The current rows are Total with size 500, Images with 300 and Video with 200. The new rows are Total 520, Images 320 and Video 200. Under the present lines a caller assigns the list and calls `refresh`. All three rows rebind, three new `ClickDispatcher`s are created, and nothing animates. Under the new path all three keep their identity, since the types match. Total and Images differ in size, so their items are not equal and they are reported as changed and rebound. The Video row compares equal and stays as it is, with its existing listener.

A second example starts from the initial empty list and submits those three rows. `refresh` would report a data-set change. The diff reports an insertion of three rows at position 0, so the rows can animate in. Submitting a list where Video has dropped out reports a removal at position 2. The Total row's separator logic is untouched, because the separator visibility is still decided per bind from `getType() == StorageType.Total`.

The other update path is left exactly as it is. `refresh` still calls `notifyDataSetChanged()`, and assigning `items` directly is still allowed. The existing wiring keeps its behaviour: `StorageFragment` creates the adapter and subscribes to `events`, and neither the constructor nor `events` changes. Nothing about `visibleItems`, `itemsSubject`, `onCreateViewHolder` or the binding layout changes either.

Some comments become false or incomplete and need updating. The file header says callers replace `items` and then call `refresh`. It now has to mention the diffing alternative. The javadoc on `items` says it is replaced wholesale by callers, which should also point at the new method. The comment in `onBindViewHolder` says a new listener is set on each bind so a recycled row reports the item it shows. Rows the diff treats as unchanged are not bound again, so that comment should say why their listener still carries an equal item. The javadoc on `refresh` should note that it is the full redraw and that `submitItems` is the cheaper route.

The callback class is a static nested class, `StorageDiff`, with package visibility. Tests can then build it directly with two lists and check `areItemsTheSame` and `areContentsTheSame` without a RecyclerView. It holds both lists as plain raw `List`s, in line with the raw `items` field, and casts to `StoredEntity` the same way `onBindViewHolder` does.

A test should pin down several cases. Two lists with the same types and equal items give no updates. A size change on one type reports exactly one change, at that row's position. Adding or removing a type reports an insert or a remove at the right position, and reordering types reports a move. After `submitItems`, `items` is not the list the test passed in, so mutating the passed list leaves `getItemCount` unchanged. Finally, a direct assignment followed by `refresh` still works as before.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of storage rows built from the item_storage layout. Each row shows the
  * type's label with its formatted size, tints its bullet icon, and shows a separator only on the
  * Total row. Each bind also attaches a ClickDispatcher that carries the holder and the item.
- * Callers replace items and then call refresh, because assigning the field alone does not redraw.
+ * Callers either hand a new list to submitItems, which notifies only the rows that changed, or
+ * replace items and then call refresh, because assigning the field alone does not redraw.
  */
 package app.storage.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.a1_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,9 @@
 
 import id.q_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -35,8 +39,8 @@
 
 public final class StorageAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced wholesale by callers; it starts as an empty list, so getItemCount returns 0 before
-     * the first assignment.
+     * Replaced wholesale by callers, directly or through submitItems; it starts as an empty list,
+     * so getItemCount returns 0 before the first assignment.
      */
     public List items;
     /**
@@ -83,6 +87,8 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so only the Total row shows its separator.
         separator.setVisibility(item.getType() == StorageType.Total ? 0 : 8);
         // A new listener is set on each bind, so a recycled row reports the item it now shows.
+        // Rows that submitItems finds unchanged are not rebound; they keep a listener whose item
+        // equals the new one, which is why the diff compares whole items.
         ClickDispatcher clickDispatcher = new ClickDispatcher(holder, 16, item);
         ((LinearLayout) ItemStorageBinding.d).setOnClickListener(clickDispatcher);
     }
@@ -117,8 +123,67 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** Redraws every row after items was replaced. */
+    /**
+     * Replaces items and tells the RecyclerView only about the rows that were inserted, removed,
+     * moved or changed, so unchanged rows are not rebound and the changes can animate.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied so a caller that keeps mutating its own list cannot desync items from the rows
+        // the RecyclerView was told about.
+        List snapshot = new ArrayList(newItems);
+        List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StorageDiff(oldItems, snapshot));
+        // items must hold the new list before dispatching, because the RecyclerView may bind
+        // rows while the updates are applied.
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws every row after items was replaced. Prefer submitItems, which notifies only the
+     * rows that changed.
+     */
     public final void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares two snapshots of storage rows. A row keeps its identity through its type, and its
+     * contents are unchanged only while the whole item is equal, so the click listener of a row
+     * that is not rebound still carries an equal item.
+     */
+    static final class StorageDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        StorageDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StoredEntity oldItem = (StoredEntity) this.oldItems.get(oldPosition);
+            StoredEntity newItem = (StoredEntity) this.newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem, newItem);
+        }
+    }
 }
